The payment confirmation screen sets the visibility of its success and failure layouts in two separate steps of its setup, and it registers the same click handler on the action button twice. This repetition makes it easy to change one copy and miss the other. Each should be stated once, while the user still sees the same result layout, transaction id and navigation to the package screen.

In `onViewCreated`, `successLayout` and `failureLayout` are both set to `View.GONE` right after the view model is obtained. After `submitPaymentDetails()` returns, an if/else on `isSuccess` sets both visibilities again in each branch. Since every branch assigns both layouts, the earlier hiding has no influence on the final state. Its comment suggests that the later code depends on it, which is not true. The action button has a similar problem: two consecutive `setOnClickListener` calls pass lambdas with identical bodies. A `View` keeps only one click listener, so the second call simply replaces the first. Someone who edits only the first lambda would see no effect at all.

I want one place that decides which layout is visible, so I move that decision into a private `showPaymentResult()`, called where the if/else stands now. Each layout gets a single assignment derived from `isSuccess`, and the transaction id is still written only in the success case. The alternative was to keep the initial hiding and let each branch only reveal its own layout. That is also shorter, but the outcome would then depend on two distant steps staying in the right order. With one expression per layout, the function is correct whatever the visibilities were before, including any defaults in the layout XML. For the button I keep one registration with the same `actionPaymentConfirmationFragmentToMyPackageFragment` navigation.

Two example inputs show that the result holds. With `isSuccess` true and `transactionId` "T100", the present lines hide both layouts, then make `successLayout` VISIBLE, set `transactionIdText` to "T100" and leave `failureLayout` GONE. The new lines reach the same state with one assignment per layout. With `isSuccess` false, the present lines end with `successLayout` GONE and `failureLayout` VISIBLE, and `transactionIdText` is not touched. The new function gives the same values and also skips the text.

The one intermediate difference is that the layouts keep their inflated visibility while `showErrorDialog("")` and `submitPaymentDetails()` run. This should not reach the user, because `onViewCreated` runs on the main thread and no frame is drawn until it returns. The call to `showPaymentResult()` has to stay after the fields are filled, since it reads `isSuccess` and `transactionId`. Keeping it in the position of the old if/else, after `submitPaymentDetails()`, preserves that order. The comment about hiding both layouts first goes away with the lines it describes, and the one about the transaction id moves along with its condition.

A fragment test should pin down both cases: success shows only `successLayout` with the given id, and failure shows only `failureLayout`. It is also worth starting each case with both layouts visible, because that proves the function needs no prior hiding. A click on `actionButton` should then navigate to the package screen exactly once.

@@ -126,9 +126,6 @@
         // Scoping to the activity shares this view model with other fragments of the same activity
         // and keeps it beyond this fragment.
         viewModel =ViewModelProvider(requireActivity()).get(PaymentConfirmationViewModel::class.java)
-        // Both layouts are hidden first, so exactly one becomes visible below.
-        binding.successLayout.visibility = View.GONE
-        binding.failureLayout.visibility = View.GONE
 
         // These fields must be set before submitPaymentDetails runs, because the request is built
         // from them.
@@ -141,26 +138,25 @@
         showErrorDialog("")
         submitPaymentDetails()
 
-        // The transaction id is shown only on the success layout.
-        if (isSuccess) {
-            binding.successLayout.visibility = View.VISIBLE
-            binding.transactionIdText.text = transactionId
-            binding.failureLayout.visibility = View.GONE
-        } else {
-            binding.successLayout.visibility = View.GONE
-            binding.failureLayout.visibility = View.VISIBLE
-        }
+        showPaymentResult()
 
-        // Set click listeners
+        // Set click listener
         binding.actionButton.setOnClickListener {
             val action =
                 PaymentConfirmationFragmentDirections.actionPaymentConfirmationFragmentToMyPackageFragment()
             findNavController().navigate(action)
         }
-        binding.actionButton.setOnClickListener {
-            val action =
-                PaymentConfirmationFragmentDirections.actionPaymentConfirmationFragmentToMyPackageFragment()
-            findNavController().navigate(action)
+    }
+
+    /**
+     * Makes exactly one of the two result layouts visible, chosen by isSuccess.
+     */
+    private fun showPaymentResult() {
+        binding.successLayout.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        binding.failureLayout.visibility = if (isSuccess) View.GONE else View.VISIBLE
+        // The transaction id is shown only on the success layout.
+        if (isSuccess) {
+            binding.transactionIdText.text = transactionId
         }
     }
 
